Every 401 or 403 reply pops up the "登录失效" dialog over whatever screen is current, even for a silent background request whose caller would rather deal with the expiry itself. Callers need a way to keep the session cleanup but skip that dialog.

Right now `onNetError` first passes the error to `onResponseError`. For code 403 or 401 it then sets the stored user to null, takes the current activity and, when that activity is not null, builds a `ConfirmDialog`. The dialog cannot be cancelled and its only button opens `LoginActivity`. Nothing in the listener can turn this off. A request fired without the user asking for it, such as a refresh in the background or a second request in flight, still forces the blocking dialog onto the user. It may even stack a second dialog on the first.

The listener already has one per-instance option, `isToast`, passed through a constructor to control the toast for server errors. The matching move is a second flag, `isLoginPrompt`. I give the field an initializer of `true`, so the two existing constructors need no change, and I add a two-argument constructor `(boolean isToast, boolean isLoginPrompt)`. I considered an overridable hook method instead. But every caller builds an anonymous subclass inline, and a constructor flag fits how `isToast` is chosen already.

The flag gates only the dialog. Clearing the user on 401/403 still happens, because a rejected token is dead either way. A caller that opts out must not be left with a stale session. The change is in the condition `activity != null`, which becomes `activity != null && isLoginPrompt`. The activity log line still runs either way. The order also stays: `onResponseError` runs before anything else. The class header comment says a 401/403 always shows the prompt, so it needs a small correction.

Take two examples. With `new ResponseListener()` and `onNetError(403, "Forbidden")`, the result is the same as today: `onResponseError(403, "Forbidden")`, the user is cleared, and the dialog appears if there is a current activity. With `new ResponseListener(false, false)` and the same call, `onResponseError` still runs and the user is still cleared, but no dialog is built. `onNetError(-1, "网络异常")` only reaches `onResponseError` in both cases. A test should pin down that the stored user is null after a 403 with the prompt disabled, and that the default listener keeps its current behaviour.

@@ -3,8 +3,8 @@
  * onSuccess reads the code/mess/token envelope and saves any new token into the stored user info.
  * On code "0" it passes the data field's text to onResponseSuccess; other codes go through
  * onWebServiceError, which may toast the message, and then to onResponseError. HTTP failures go
- * straight to onResponseError, and a 401 or 403 also clears the stored user and shows a login
- * prompt on the current activity.
+ * straight to onResponseError, and a 401 or 403 also clears the stored user and, unless the
+ * listener was built with isLoginPrompt false, shows a login prompt on the current activity.
  */
 package com.renvolio.classcourse.student.common.request;
 
@@ -36,6 +36,10 @@
      * Whether server error messages are shown as a toast; the no-argument constructor turns it on.
      */
     private boolean isToast;
+    /**
+     * Whether a 401 or 403 shows the re-login dialog; the stored user is cleared either way.
+     */
+    private boolean isLoginPrompt = true;
 
     public ResponseListener() {
         isToast = true;
@@ -43,6 +47,11 @@
 
     public ResponseListener(boolean isToast) {
         this.isToast = isToast;
+    }
+
+    public ResponseListener(boolean isToast, boolean isLoginPrompt) {
+        this.isToast = isToast;
+        this.isLoginPrompt = isLoginPrompt;
     }
 
     @Override
@@ -79,7 +88,7 @@
             MyApp.getInstance().setUserInfo(null);
             final Activity activity = MyApp.getInstance().getCurrentActivity();
             AppUtils.log("activity:" + activity);
-            if (activity != null) {
+            if (activity != null && isLoginPrompt) {
                 AppUtils.log("登录失效提示！");
                 ConfirmDialog confirmDialog = new ConfirmDialog(activity);
                 confirmDialog.setTitle("温馨提示");
